The favourites screen always lands on its first tab. Someone reading 考点 while 考题 is also present is thrown back to 考题 whenever the favourites refresh, and the same happens after the activity is recreated. Code that opens the screen also has no way to say which tab it wants.

Keep the user on the tab they are reading across refreshes and recreation, even if its position changes, and let a launcher optionally choose the opening tab. If the wanted tab is absent or none is named, show the first one present. Existing launches must behave as before.

The cause sits in one call. After a status arrives and the adapter is set, the code calls setCurrentItem(0, true) on the indicator pager, whatever was on screen a moment earlier. The comment above it says so plainly: each rebuild returns to the first tab present. That is reasonable for the first load, but the header comment also says a CollectRefreshEvent reloads the status for the current user, so the same rebuild runs while somebody is in the middle of reading.

Take a user with questions equal to 1 and testitems equal to 1. The titles are 考题 and 考点, and the user swipes to index 1. A refresh comes back with the same two flags. Today both lists are cleared and refilled with the same labels, and the pager is sent to index 0, so 考题 replaces the page the user is on. With the new lines the label 考点 is held, its index in the fresh titles is 1, and the pager is sent there.

The obvious shortcut is to remember the integer position, but the position of a tab is not stable here. A tab exists only while its flag is 1, and 考题 is always added ahead of 考点. Suppose the first load has questions 0 and testitems 1, so 考点 is alone at index 0. A refresh then brings questions 1 and testitems 1. A remembered 0 now means 考题, which is the wrong page. A remembered 考点 resolves to index 1, which is right. So I identify a tab by its label and turn that into an index only after the titles are rebuilt.

Labels are a slightly unusual identity, and separate keys would be the alternative. That would mean a third list kept in step with fragments and tabTitles, for two tabs whose labels are distinct literals in this class. I prefer to turn the two literals into public constants and use them both when adding tabs and when launching the screen. The text on the tabs stays exactly the same, and there is one place where each label is spelled.

The current label lives in a field, and onPageSelected is the natural place to update it, since that callback already receives the position reported as selected. It passes that position to the pager today and will keep doing so. An indicator tap probably ends up there as well, because moving the pager to another page raises the same callback, so I do not want a second recording point in the tap handler.

That callback can also fire at awkward moments. The lists start out empty, and a pager restoring its own state could in principle report a page before any status has arrived. Recording therefore goes through a small helper that ignores a position outside the titles. Without that check a stray position 0 on an empty list would throw, which would be a poor trade for a convenience feature.

The rebuild has a subtler trap. Setting a new adapter may itself produce a page callback, probably for index 0, and that would overwrite the field just before it is needed. So showTabs copies the field into a local before any pager work and resolves the index from the local. Once the pager has been sent to the resolved index, the field is recorded from that index again, so it ends up naming the tab really shown even if no callback came.

When the wanted tab is gone, the lookup gives -1, and I map that to 0. If the user is on 考点 and the refresh reports questions 1 and testitems 0, only 考题 remains and it is shown at index 0. The field then says 考题. If 考点 comes back on a later refresh, the user stays on 考题, which fits the rule of staying where one is reading. A null label takes the same route, because indexOf(null) on a list of non-null titles is also -1.

Recreation needs the same label to survive the activity instance. I write it in onSaveInstanceState and read it back in onCreate. Because the field also holds a requested tab before any tabs exist, an activity recreated before the status has arrived still carries the request forward. The label has to be read before the presenter is asked to load, so that it is in place however quickly the answer comes.

For launching I add a static method that builds the intent with the wanted label as an extra. Saved state takes precedence over the intent, because the launching intent is still attached to a recreated activity while the user may have moved since. Reading the intent first would drag them back to the tab they were launched on. The same key serves for the extra and for the saved state, as both hold the same kind of value and live in different bundles.

The existing launch from TabCenterFragment builds a plain Intent for this class with no extra. In that case getStringExtra returns null, the index resolves to 0, and the screen opens on the first tab as it does now. AnalysisPageMap only uses the class as a key for a page name, and the class keeps its name, so that entry is unaffected. A launcher passing null or an unknown label to the new method gets the same first-tab result instead of an exception.

I also change the second argument of setCurrentItem from true to false. With a fixed target of 0 on a freshly set adapter, the animation has nothing much to animate. With a target of 1 it could show the first page and then slide to the second on every refresh, which would make the restoration look like a glitch. Going straight to the page is closer to what the user expects, namely that nothing moved.

Some things stay out of scope on purpose. Scroll position inside a page is not kept, since the fragments are still created anew on each load and their state is a separate question. I also do not react to a new intent delivered to an already running instance; whether that can happen depends on the launch mode in the manifest, which would have to be checked before relying on the option that way.

Tests should pin down the index cases first: both tabs with 考点 selected stays on index 1 after a reload; 考点 alone followed by both tabs moves from index 0 to index 1 with the same label; both tabs followed by 考题 alone falls back to index 0. Then a launch without an extra opens on the first tab, a launch asking for 考点 opens on it when testitems is 1, and a recreation after swiping away from the requested tab keeps the swiped one. A callback arriving before any status should leave the requested label alone.

@@ -5,9 +5,14 @@
  * shows the empty layout with a network or no-data error. Otherwise a tab is added for each flag
  * equal to 1, and if no tab results the empty layout shows no-data. A CollectRefreshEvent reloads
  * the status for the current user; onDestroy unregisters the subscription made in onCreate.
+ * The tab being read is remembered by its label, so a reload or a recreated activity comes back to
+ * it, and a launcher may name the tab to open on. The first tab present is used when the wanted
+ * one is unknown or absent.
  */
 package com.cybevel.yidian.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +46,34 @@
         Indicator.OnItemSelectedListener, CollectContract.CollectTagView {
 
     /**
+     * Label of the favourite questions tab; can be passed to newIntent.
+     */
+    public static final String TAB_QUESTIONS = "考题";
+
+    /**
+     * Label of the favourite exam points tab; can be passed to newIntent.
+     */
+    public static final String TAB_TESTITEMS = "考点";
+
+    /**
+     * Key of the wanted tab label, both as intent extra and in the saved instance state.
+     */
+    private static final String KEY_TAB = "collect_tab";
+
+    /**
+     * Builds an intent that opens the favourites on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_QUESTIONS or TAB_TESTITEMS; null or a tab that is not present opens the
+     *                first tab
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, YDXXCollectActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Built in onCreate with this activity as its view and reused by refresh events to reload the
      * status.
      */
@@ -62,6 +95,13 @@
         super.onCreate(savedInstanceState);
         // Subscribes so onEventMainThread receives refresh events; onDestroy undoes this.
         de.greenrobot.event.EventBus.getDefault().register(this);
+        // The saved tab wins over the one in the intent, because the user may have moved since the
+        // launch. Settled before loading so the first answer already finds it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_TAB);
+        } else {
+            selectedTab = getIntent().getStringExtra(KEY_TAB);
+        }
         presenter = new CollectTagPresenter(this);
         int userid = BaseApplication.getInstance().getUserId();
         // The numeric user id is sent as a string; the presenter answers through
@@ -81,6 +121,37 @@
      * Tab labels kept in the same order as fragments and turned into an array for the adapter.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Label of the tab the user is on, or of the requested one until tabs are shown; null when
+     * neither is known. A label is kept instead of an index because the index of a tab changes
+     * when the tab before it comes or goes.
+     */
+    private String selectedTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, selectedTab);
+    }
+
+    /**
+     * Records the tab at the given position. A position without a tab is ignored, since a page
+     * callback may arrive while the lists are empty.
+     */
+    private void rememberTab(int position) {
+        if (position >= 0 && position < tabTitles.size()) {
+            selectedTab = tabTitles.get(position);
+        }
+    }
+
+    /**
+     * Index of the tab with the given label, or 0 when the label is null or not present.
+     */
+    private int indexOfTab(String tab) {
+        int index = tabTitles.indexOf(tab);
+        return index < 0 ? 0 : index;
+    }
 
     @Override
     public void onTagStatusLoaded(CollectTagStatusBean.CollectTagStatus tagStatus) {
@@ -109,15 +180,18 @@
             // to them.
             fragments.clear();
             tabTitles.clear();
+            // Copied before the pager is rebuilt, because page callbacks during the rebuild may
+            // overwrite the field.
+            String wantedTab = selectedTab;
             // Only the value 1 adds a tab; for example questions=0 and testitems=1 gives one tab,
             // 考点, backed by FavoriteExamPointFragment, while both equal to 1 gives 考题 then 考点.
             if (questions == 1) {
                 fragments.add(new FavoritePointFragment());
-                tabTitles.add("考题");
+                tabTitles.add(TAB_QUESTIONS);
             }
             if (testitems == 1) {
                 fragments.add(new FavoriteExamPointFragment());
-                tabTitles.add("考点");
+                tabTitles.add(TAB_TESTITEMS);
             }
 
             // An empty list means neither flag was 1, handled by the no-data branch below.
@@ -151,9 +225,12 @@
                 binding.indicator.setOnItemSelectListener(this);
 
                 indicatorViewPager.setAdapter(adapter);
-                // Each rebuild returns to the first tab present, which is 考题 when questions is 1
-                // and 考点 otherwise.
-                indicatorViewPager.setCurrentItem(0, true);
+                // Each rebuild returns to the wanted tab, or to the first tab present when that one
+                // is unknown or gone. Not animated, so a refresh does not slide between pages.
+                int wantedIndex = indexOfTab(wantedTab);
+                indicatorViewPager.setCurrentItem(wantedIndex, false);
+                // The field now names the tab really shown, even if no page callback came.
+                rememberTab(wantedIndex);
                 indicatorViewPager.setPageOffscreenLimit(4);
                 binding.layTabs.setVisibility(View.VISIBLE);
             } else {
@@ -176,6 +253,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Recorded so that the next rebuild can return to this tab.
+        rememberTab(position);
         // Keeps the pager on the page reported as selected.
         binding.vpContent.setCurrentItem(position);
     }
